The header and go-top swap restarts its 500 ms slide on every call, even when the requested state is already on screen. When the scroll logic reports "show header" or "hide header" several times in a row, the header snaps a full height away and slides back each time, so it flickers.

Changing direction halfway through a slide has the same problem: the view jumps to the far end before it moves. Repeated requests for the current state should do nothing. A reversal should carry on from where the view is. Callers should also be able to ask which state is showing.

Today `showGoTopButton` and `showHeader` carry no memory of what they did last. Each call runs `startAnimation` on both views with one of the four shared `TranslateAnimation` instances, then sets visibility. `View.startAnimation` always resets the animation to begin on the next frame, so every call starts fresh slides from their starting offsets: -1.0 or 1.0 of the view's height for the incoming view and 0 for the outgoing one. `BackTopScrollManager` drives these calls through `GoTopInterface.onShowHeader` and `onHideHeader`. These are probably fired from scroll callbacks, which arrive many times per gesture, so repeated calls for the same state are normal input.

Here is a concrete case. The header is visible and `showHeader` runs at t=0 and again at t=100 ms. The header is already in place, yet the first call throws it up by one full height and starts sliding it down. The second call throws it back to -1.0 before it gets home. The go-top view, already INVISIBLE, also plays `exitToBottom` twice, which does no harm but costs a draw. With the change, both calls return at once and nothing moves.

Reversal is the second weakness. Say `showGoTopButton` runs at t=0 and `showHeader` at t=100. `exitToTop` has reached 100 of its 500 ms, so the header sits at -f(0.2) of its height, where f is the default accelerate-decelerate curve. The present `showHeader` starts `enterFromTop` at -1.0, so the header leaps up and then takes a full 500 ms to come down. I want the opposite animation to pick up at the matching point. The default curve is symmetric: f(1−t) equals 1−f(t). So `enterFromTop` at elapsed 500−100 = 400 ms sits at −(1−f(0.8)), which is −f(0.2). That is exactly where the header already is, and it arrives home at t=200. The same holds for the go-top pair, because `enterFromBottom` and `exitToBottom` are mirror images.

To do this I need one remembered flag, `goTopShown`, and one helper that starts the next animation on a view. The helper checks whether the view's current animation is the opposing one and whether it is still mid-flight: `hasStarted()` is true and `hasEnded()` is false. If so, it measures elapsed time with `AnimationUtils.currentAnimationTimeMillis()`, the clock animations use, against `getStartTime()`. It then calls `setStartTime` on the new animation, back-dated by duration minus elapsed. This has to happen after `startAnimation`, because that call overwrites the start time with the first-frame marker.

I considered cancelling with `clearAnimation` and snapping to the end state on reversal. That is simpler, but it trades one jump for another. I also considered building fresh animations per call with a computed starting offset. That would throw away the deliberate reuse of the four instances the class comment describes, and it would mean reading the current translation, which the view animation API does not expose. Back-dating the start time keeps the shared instances and needs no extra API.

The initial state needs care. Before any call, I derive the flag from the header's visibility: if `headerView` is not VISIBLE, the go-top state counts as shown. A layout that starts with the header visible therefore makes the first `showHeader` a no-op and the first `showGoTopButton` a real swap. Some edge cases fall out naturally. If elapsed is already at or past the duration, the skip is zero and the new slide starts normally. If the opposing animation never started, because its start time is still the first-frame marker, no skip is applied. The visibility rules stay exactly as they are: GONE for the header, INVISIBLE for the go-top view. The comment about that difference stays true.

For callers, the only visible differences are that a repeated request no longer animates, that a reversal no longer jumps, and that a new `isGoTopButtonShown()` query exists. `GoTopInterface` is untouched, so `XZZNewsListFragment`, `BackTopScrollManager` and its test compile and behave as before. The class comment's claim that each method always starts an animation becomes false, so I correct it.

A test should pin down three things. Two consecutive `showHeader` calls on a visible header leave `headerView.getAnimation()` unset, or unchanged from before. `showGoTopButton` followed by `showHeader` flips `isGoTopButtonShown()` from true to false. Reversing at 100 ms gives the new animation a start time 400 ms before the current animation clock. The last check is easiest under Robolectric with a paused clock.

@@ -3,12 +3,15 @@
  * header up out of view and slides the go-top view in from below; showHeader does the reverse. The
  * four animations are built once in the constructor and reused on every call. Each method starts
  * an animation and then sets visibility in the same call, so the caller only picks which state to
- * show.
+ * show. The current state is remembered, so asking for the state already shown does nothing, and
+ * switching back while a slide is still running continues from the view's current offset instead
+ * of restarting from the far end.
  */
 package cn.com.elrotor.mobile.common.views;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 public class NewsGoTopView {
@@ -22,9 +25,13 @@
     private TranslateAnimation enterFromBottom;
     private TranslateAnimation exitToBottom;
 
+    // True while the go-top view is the one on screen; starts from the header's layout visibility.
+    private boolean goTopShown;
+
     public NewsGoTopView(View goTopView, View headerView) {
         this.goTopView = goTopView;
         this.headerView = headerView;
+        this.goTopShown = headerView.getVisibility() != View.VISIBLE;
         initAnimations();
     }
 
@@ -49,20 +56,49 @@
     }
 
     public void showGoTopButton() {
-        headerView.startAnimation(exitToTop);
+        if (goTopShown) {
+            return;
+        }
+        goTopShown = true;
+        startFromCurrentOffset(headerView, enterFromTop, exitToTop);
         // The header uses GONE and gives up its layout space, while showHeader hides the go-top
         // view with INVISIBLE, which keeps its space.
         headerView.setVisibility(View.GONE);
-        goTopView.startAnimation(enterFromBottom);
+        startFromCurrentOffset(goTopView, exitToBottom, enterFromBottom);
         goTopView.setVisibility(View.VISIBLE);
     }
 
     public void showHeader() {
-        headerView.startAnimation(enterFromTop);
+        if (!goTopShown) {
+            return;
+        }
+        goTopShown = false;
+        startFromCurrentOffset(headerView, exitToTop, enterFromTop);
         headerView.setVisibility(View.VISIBLE);
 
-        goTopView.startAnimation(exitToBottom);
+        startFromCurrentOffset(goTopView, enterFromBottom, exitToBottom);
         goTopView.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isGoTopButtonShown() {
+        return goTopShown;
+    }
+
+    /**
+     * Starts {@code next} on {@code view}. If {@code running} is still playing on that view, the
+     * new animation is started part-way through so the view moves on from where it is. This works
+     * because each pair of slides is mirrored and the default interpolator is symmetric.
+     */
+    private void startFromCurrentOffset(View view, Animation running, Animation next) {
+        long skipped = 0;
+        if (view.getAnimation() == running && running.hasStarted() && !running.hasEnded()) {
+            long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - running.getStartTime());
+            skipped = running.getDuration() - Math.min(elapsed, running.getDuration());
+        }
+        view.startAnimation(next);
+        if (skipped > 0) {
+            next.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
     }
 
     public interface GoTopInterface {
